When a step in these login tests goes wrong, the failure usually explains nothing. A missing form field or an absent code prompt shows up as a bare NullPointerException. A wrong next screen produces a one-line class-name mismatch. The activation-code test fails without saying which config paths the app fetched. A missing connection extra on the portal path ends in another NullPointerException. Failures should name the field, screen, intent or requests involved, so a broken login path can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

Most steps in this class end in either an assertion with no message or a chained call that throws a NullPointerException when something is missing. The helpers logIn, register and portalLogIn cast the result of findViewById to EditText and call setText straight away. If the screen shows a different form than the test expects, the report names neither the field nor the screen. That happens, for example, when the stored config's mode was not picked up and the portal form appears instead of the user-id and passcode form. The only clue is a stack line inside a helper that is shared by several tests.

assertStarted has a similar weakness. It takes whatever nextStarted returns and immediately calls getComponent().getClassName(). When no activity was started, nextStarted probably returns null, as Robolectric's started-activity queue does, and the test dies with a NullPointerException instead of saying which screen it waited for. When an intent without a component was started, the same chain fails. When the wrong activity was started, assertEquals prints two class names but nothing about the intent itself.

The activation-code test is the hardest to debug. It runs a local HttpServer that answers /main with the doubly encoded code-mode config and every other path with a rewritten remote config. Its three final checks are the stored code, the resulting app mode and the dialog identity, and none of them carries a message. If the splash never reached /main, or fetched /remote twice, a failure only says that "Xstream" was expected. The server is the one place that knows what the app asked for, and right now it records nothing.

The portal test reads the connection with started.<ConnectionInfoModel>getParcelableExtra("connectionInfoModel").getDomain_url() in one expression. A missing or renamed extra therefore gives a NullPointerException rather than a statement that the FetchDataActivity intent came without its connection.

The fix is to make every failure point say what it was checking. For the form fields I add one small helper that looks up a view by id and asserts it exists. It names the field and the activity's simple class name, and also asserts that the view is an EditText before returning it cast. logIn, register and portalLogIn then fill their fields through it. I prefer this to wrapping each cast in its own assertNotNull at the call sites. The helpers already share one shape, and a single helper keeps the message format the same for the login, register and portal forms. The button clicks stay as they are, because a missing field is the far more likely sign of the wrong form.

In assertStarted I first assert that an intent was started at all, naming the expected type. Then I compute the started class name, or a phrase for an intent without a component, and compare it against type.getName() with a message that includes the whole intent. The comparison is still an exact match on the class name, and the method still returns the intent for further checks. The check is as strict as before and only talks more. I also update the comment above the comparison, since it now describes a message too.

For the activation-code server I record each request's method and URI into a synchronized list before choosing the response body. The handler runs on the server's own threads while the test thread reads the list, so an ordinary ArrayList would be unsafe. Collections.synchronizedList is enough, because the list is only appended to and turned into a string for messages. getRequestURI includes the query, so a request for /main with a query string would appear in full. The code URL in the encoded config points at the stand-in servers and not at this local server, so I make no assertion about the code appearing in these requests. The list only explains failures. The three existing checks keep their expected values and gain messages that end with the recorded requests. I add an assertNotNull on the latest dialog right after the retry on the sub-splash, so a missing prompt is reported as such and not as a NullPointerException on dialog_input.

For the portal path I pull the ConnectionInfoModel into a local, assert that it is present with a message naming the started intent, then compare getDomain_url against AppTestSupport.servers() with a message. The expected value and the comparison are unchanged.

In the refusals test I add messages to the last two checks, so a failure says whether the login button disappeared or the screen finished after the refusals.

Take the portal case where the connection extra is missing. Today the failure reads as a NullPointerException thrown inside the portal test. With the change it reads "no connectionInfoModel extra on Intent { cmp=… }", naming the FetchDataActivity intent. Now take the activation-code case where the splash fetches only the remote config and never /main. Today the report says expected "Xstream" but was something else. With the change the message ends with "requests: [GET /remote]", which shows at once that /main was never requested. When everything works, both cases behave exactly as before.

Edge cases are few. The field helper's instanceof check fails with a clear message only if a view of the wrong type has that id; before, that was a ClassCastException, so nothing is loosened. register already waits for et_register_userid before filling the form, and the helper does not change that wait. Both messages in assertStarted handle a null component, so the assertion itself never throws a NullPointerException.

The imports grow by assertNotNull and by ArrayList, Collections and List from java.util. No other file depends on these private helpers, and their signatures stay as they are. What the tests pin down is unchanged: the same screens, stored values, toasts and dialog identity. Only the wording of their failures improves.

@@ -15,6 +15,7 @@
 import static com.dorvobex.iptv.player.AppTestSupport.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.StubServers;
@@ -88,7 +92,11 @@
         // Fetches the usual remote config and points its main-config URL at this server's /main.
         byte[] remote = new String(new URL(StubServers.remoteConfigUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8)
                 .replace(base + "/config/main", local + "/main").getBytes(StandardCharsets.UTF_8);
+        // Every request this server answers is recorded, so a failing check below can say which
+        // paths the app asked this server for.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         codeMode.createContext("/", ex -> {
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // Only /main returns the encoded config; every other path, including /remote, gets the
             // rewritten remote config.
             byte[] body = ex.getRequestURI().getPath().equals("/main") ? mainConfig : remote;
@@ -106,19 +114,22 @@
             idleUntil("sub-splash", () -> splash.findViewById(R.id.rl_extra_screen).getVisibility() == View.VISIBLE);
             click(splash.findViewById(R.id.text_retry_login));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no code prompt after retrying on the sub-splash; requests: " + requested, dialog);
             ((EditText) dialog.findViewById(R.id.dialog_input)).setText("4711");
             click(((ViewGroup) dialog.findViewById(R.id.dialog_buttons)).getChildAt(0));
             awaitToast(splash.getString(R.string.str_error_not_your_property));
-            assertEquals("4711", prefs().getUniversalCode());
+            assertEquals("code stored after the prompt; requests: " + requested, "4711", prefs().getUniversalCode());
             // The code is stored and the config is replaced by the one the code URL returned,
             // whose mode is checked here.
-            assertEquals("Xstream", prefs().getRemoteConfig().getApp_mode());
+            assertEquals("mode of the config returned by the code URL; requests: " + requested,
+                    "Xstream", prefs().getRemoteConfig().getApp_mode());
             ShadowToast.reset(); // a later start uses the stored code without asking again
             click(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.text_retry));
             awaitToast(splash.getString(R.string.str_error_not_your_property));
             // The latest dialog is still the first one, so the second start used the stored code
             // without showing a new prompt.
-            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("the second start showed a new code prompt; requests: " + requested,
+                    dialog, ShadowDialog.getLatestDialog());
         } finally {
             System.setProperty(StubServers.REMOTE_CONFIG_PROPERTY, StubServers.remoteConfigUrl());
             codeMode.stop(0);
@@ -163,8 +174,9 @@
         logIn(login, "123456", "1234");
         awaitToast(login.getString(R.string.str_error_no_internet_connection));
         // After all the refusals the login button is still visible and the screen stays open.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_login).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("login button visibility after the refusals",
+                View.VISIBLE, login.findViewById(R.id.btn_login_login).getVisibility());
+        assertFalse("login screen finished after the refusals", login.isFinishing());
     }
 
     @Test
@@ -204,7 +216,9 @@
         // The connection passed on carries the reachable server's URL, not the unreachable entry
         // added to the DNS list.
         Intent started = assertStarted(FetchDataActivity.class);
-        assertEquals(AppTestSupport.servers(), started.<ConnectionInfoModel>getParcelableExtra("connectionInfoModel").getDomain_url());
+        ConnectionInfoModel connection = started.getParcelableExtra("connectionInfoModel");
+        assertNotNull("no connectionInfoModel extra on " + started, connection);
+        assertEquals("domain of the connection passed on", AppTestSupport.servers(), connection.getDomain_url());
         FetchDataActivity fetch = AppTestSupport.launch(started);
         idleUntil("content download", fetch::isFinishing);
         assertStarted(DashBoardActivity.class);
@@ -243,17 +257,17 @@
     }
 
     private static void logIn(Activity login, String user, String passcode) {
-        ((EditText) login.findViewById(R.id.et_login_userid)).setText(user);
-        ((EditText) login.findViewById(R.id.et_login_passcode)).setText(passcode);
+        field(login, R.id.et_login_userid, "login user id").setText(user);
+        field(login, R.id.et_login_passcode, "login passcode").setText(passcode);
         click(login.findViewById(R.id.btn_login_login));
     }
 
     private static void register(Activity login, String user, String passcode, String confirm) {
         // Waits for the form because it appears some time after the register button is pressed.
         idleUntil("register form", () -> login.findViewById(R.id.et_register_userid) != null);
-        ((EditText) login.findViewById(R.id.et_register_userid)).setText(user);
-        ((EditText) login.findViewById(R.id.et_register_passcode)).setText(passcode);
-        ((EditText) login.findViewById(R.id.et_register_confirm_passcode)).setText(confirm);
+        field(login, R.id.et_register_userid, "register user id").setText(user);
+        field(login, R.id.et_register_passcode, "register passcode").setText(passcode);
+        field(login, R.id.et_register_confirm_passcode, "register confirm passcode").setText(confirm);
         click(login.findViewById(R.id.btn_register_register));
     }
 
@@ -262,16 +276,29 @@
         // in.
         idleUntil("login form", () -> login.findViewById(R.id.ll_main_data).getVisibility() == View.VISIBLE
                 && login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        field(login, R.id.et_user_name, "portal user name").setText(user);
+        field(login, R.id.et_password, "portal password").setText(password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    private static EditText field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        // Names the field and the screen when the expected form is not shown, instead of failing
+        // later with a bare NullPointerException on setText.
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(name + " field not found on " + where, view);
+        assertTrue(name + " field on " + where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     private static Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
         // Compares only the component class name of the next started intent, which is returned for
-        // further checks.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // further checks; the message carries the whole intent so a wrong target can be told apart.
+        String started = intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
+        assertEquals("next started intent was " + intent, type.getName(), started);
         return intent;
     }
 }
